When a booth pick goes wrong, the floor-plan tests fail at a later, unrelated step. The shared booth-picking step can return without clicking anything if the booth is missing from the search list. The caller then stops on a null selection or a wrong name. The step only checks the first two rows, and it never waits for the search dialog to close after a pick. A missing search or route dialog, including the one restored after a rotation, ends in a bare NullPointerException. Each of these cases should fail at the step that broke, with a message that says what was expected.

pickBooth does three things. It clicks the opener and idles the main looper. It casts whatever the fragment manager holds under "search" to a DialogFragment and takes a RecyclerView out of its dialog. It waits until that list holds two booths, then walks rows 0 and 1, clicks the row whose booth text matches and returns. The comment above the loop admits the weak spot: if no row matches, the method returns without a click, and the caller's later assertion is what fails.

That later assertion is a poor place to fail. In the first test, the next line reads selectedStall from the map and calls getBooth on it. If the pick never happened, selectedStall may well still be null, and the test ends in a NullPointerException inside the assertion, not in a message about the booth. In the route test, a missed first pick shows up as a wrong text in first_show. A missed second pick shows up much later, as a path that is never computed, or as an endStall that is not 2L0023. None of these says "the booth you asked for was not in the list".

A concrete case makes this clear. Suppose the search lists "2L0023" and "2Q0604" and pickBooth is asked for "2Q0603". Today the loop compares both rows, finds no match, falls out of the for and returns normally. With the new lines, the loop keeps the texts it saw, and after the last row the method fails with "booth 2Q0603 is not listed in the search; it lists 2L0023, 2Q0604". The failure is raised inside pickBooth and names both what was wanted and what was offered.

The loop bound is a second, quieter flaw. It is written as the literal 2, separate from the count the idleUntil waits for. Today the wait makes both numbers agree, but the two-booth expectation is stated twice and could drift. I keep the wait on exactly two booths, because that is a real check on how many booths the map offers, and loosening it would drop a check. The loop itself will run to booths.getAdapter().getItemCount(), so every listed row is looked at and the failure message lists them all.

Third, after the row click nothing idles the looper. The dismissal of the search dialog is probably a fragment transaction, like its show, so it is still pending when pickBooth returns. In the first test the caller then reads selectedStall at once. In the route test the second pickBooth clicks another opener while the first search fragment may still be attached under the same tag. That second call does idle before its findFragmentByTag, so today the pending removal and the new add happen to run in order. The first test gets no such help, and the code relies on an ordering it never states. The fix idles right after the click and asserts that nothing is left under "search", with a message naming the booth that was picked. After that, pickBooth returns only once the pick has fully taken effect, and the next opener starts from a closed dialog.

That new assertion is an extra check, not a loosening. The tests already rely on the search dialog going away. The rotation part reopens it through floor_search and expects one fragment under the tag. The route test opens it twice from the route dialog. Asserting the close inside pickBooth pins down behaviour the flow already assumes. If picking ever stopped closing the dialog, that would fail in pickBooth, not somewhere odd later.

The fourth weakness is the fragment lookups. There are three places that do findFragmentByTag, cast to DialogFragment and call getDialog in one chain: inside pickBooth for "search", in the route test for "dialog", and in the first test for the "search" fragment the recreated activity restores. If the fragment is absent, because the click did not open anything or because the rotation did not restore it, the chain throws a NullPointerException with no hint of which tag was missing. I'll move that lookup into a small private helper that takes the activity and the tag. It asserts the fragment is attached, with a message quoting the tag, asserts that it has a dialog, and returns the Dialog. The three places then read as a lookup by tag, and each failure says which dialog was missing.

I considered leaving the chains inline with an assertNotNull wrapped around each, but the same three-step expression appears three times. One helper keeps the messages consistent. The helper takes FlplanActivity, which covers both the original plan and the recreated activity the first test gets from controller.recreate().get(). It returns android.app.Dialog, which the file already imports. Dialog.findViewById is generic, so the existing assignment to RecyclerView and the performClick on the close button keep working without casts.

A second example shows the rotation case. Suppose recreate does not restore the search fragment. The present line throws a NullPointerException from getDialog on a null reference. With the helper, the test fails with "no dialog is open under the tag "search"". If the fragment is restored but its dialog has not been created yet, the message says the dialog fragment under "search" has no dialog instead. These are the two things a maintainer needs to tell apart when state restoration breaks.

Some comments have to follow the change. The one in pickBooth that describes the silent return becomes false, so it is replaced by one that says a missing booth fails here with the listed booths. The method's javadoc now says when it fails. The file's header comment calls pickBooth the step that opens the search dialog and taps a booth, so it gains a clause saying the step fails at once when the dialog, the booth or the dialog's close goes wrong. The first test's comment that the chosen booth becomes selectedStall stays true, and it is now backed by the idle inside pickBooth.

Imports: the helper and the new checks use assertNotNull and fail from org.junit.Assert, added as static imports next to assertEquals and assertNull. The text helper already used in the loop returns what the existing code compares with equals and passes to assertEquals against "Hall 2", so it is probably a String. Keeping its value in a local String for the message is safe. Nothing outside this class calls pickBooth or the new helper, since both are private.

What the tests pin down after the change: when every pick succeeds, the two tests assert exactly what they assert today. "2Q0603" is selected on Hall 2's map, the restored search dialog closes, "2L0023" comes from the detail, first_show shows "Auto Robotics Ltd.", and the start and end stalls follow the pick order. No existing assertion is dropped or loosened. The new failures only fire where the present code would fail later or with a NullPointerException, and they move each failure to the step that caused it. On top of that, every pick now also checks that the search dialog has closed.

@@ -4,7 +4,8 @@
  * still closes after the activity is recreated. The second test opens the plan with a booth handed
  * over from a detail screen, then computes a route between two booths picked in the route dialog.
  * The state of FloorMapView is read from its private fields with ReflectionHelpers. pickBooth is
- * the shared step that opens the search dialog from any view and taps a booth.
+ * the shared step that opens the search dialog from any view and taps a booth; it fails at once
+ * when the dialog does not open, the booth is not listed or the dialog stays open after the pick.
  */
 package com.gt.tmts2020.Floor;
 
@@ -12,7 +13,9 @@
 import static com.gt.tmts2020.Catalogs.CatalogTest.row;
 import static com.gt.tmts2020.Catalogs.CatalogTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,29 +82,49 @@
         // activity's manager.
         shadowOf(getMainLooper()).idle();
         FlplanActivity rotated = controller.recreate().get();
-        ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("search")).getDialog().findViewById(R.id.close).performClick();
+        dialogOf(rotated, "search").findViewById(R.id.close).performClick();
         shadowOf(getMainLooper()).idle();
         // No fragment under the "search" tag afterwards means the restored dialog's close button
         // dismissed it.
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("search"));
     }
 
-    /** Picks a booth in the search dialog that a view opens. */
+    /**
+     * Picks a booth in the search dialog that a view opens, and fails at once if the dialog does
+     * not open, the booth is not listed or the dialog stays open after the pick.
+     */
     private static void pickBooth(FlplanActivity plan, View opener, String booth) {
         opener.performClick();
         // Idling lets the dialog fragment commit, so findFragmentByTag can find it.
         shadowOf(getMainLooper()).idle();
-        RecyclerView booths = ((DialogFragment) plan.getSupportFragmentManager().findFragmentByTag("search")).getDialog().findViewById(R.id.recycler_booth);
-        // Expects the map to list exactly two booths, and the loop checks only those two rows. If
-        // the booth is not found, the method returns without a click, and the caller's later
-        // assertion is what fails.
+        RecyclerView booths = dialogOf(plan, "search").findViewById(R.id.recycler_booth);
+        // Expects the map to list exactly two booths. Every listed row is checked, and a booth
+        // that is not among them fails here with the booths that were listed, rather than at a
+        // later assertion of the caller.
         TestSupport.idleUntil("the booths of the map", () -> booths.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            if (text(booths, i, R.id.booth).equals(booth)) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < booths.getAdapter().getItemCount(); i++) {
+            String shown = text(booths, i, R.id.booth);
+            if (shown.equals(booth)) {
                 row(booths, i).performClick();
+                // Idling runs the dismissal of the search dialog, so the pick has taken effect
+                // and the next opener starts from a closed dialog.
+                shadowOf(getMainLooper()).idle();
+                assertNull("the search dialog is still open after picking " + booth,
+                        plan.getSupportFragmentManager().findFragmentByTag("search"));
                 return;
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append(shown);
         }
+        fail("booth " + booth + " is not listed in the search; it lists " + listed);
+    }
+
+    /** Returns the dialog of the dialog fragment under a tag, failing with the tag if none is attached. */
+    private static Dialog dialogOf(FlplanActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is open under the tag \"" + tag + "\"", fragment);
+        assertNotNull("the dialog fragment \"" + tag + "\" has no dialog", fragment.getDialog());
+        return fragment.getDialog();
     }
 
     /** Opened for a detail's booth, the plan highlights it; its route picker takes two booths from the search and the plan draws the path between them. */
@@ -119,7 +142,7 @@
         shadowOf(getMainLooper()).idle();
         // The route dialog sits under the tag "dialog". Each of its two fields opens the same
         // search dialog that pickBooth drives.
-        Dialog route = ((DialogFragment) plan.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog route = dialogOf(plan, "dialog");
         pickBooth(plan, route.findViewById(R.id.first_show), "2Q0603");
         pickBooth(plan, route.findViewById(R.id.second_show), "2L0023");
         // After a pick, the first field shows the exhibitor's name, not the booth code.
